The best-score test covers saving a first score and keeping an unbeaten one, but never a later score that beats the saved best. The test should show that a higher score replaces the stored best and is read back on the next start.

The best-score test starts twice with the file-backed store. The first run saves 1500 when nothing was stored, and the second run scores 900 and keeps 1500. At the end it opens a SaveStore by hand and checks that the first record of "octopusBarrier_rms" is "1500". The other path is the most likely to go wrong: a score that beats an existing best has to overwrite the record, not just be added when the store is empty. That path is not checked against the store at all. The results test does show "beaten" in memory with 99999999, but it never restarts and never reads the store back.

I add a third run that scores 1800 over the saved 1500. Its results should show "1800" in the menu's topScore and in bestScoreText. After that I stop the game and start a fourth time, which should read "1800" back. Checking the record only after a stop and a fresh start relies on the same thing the second run already relies on, that a stopped game has written its store. Reading the file while the third game is still running might depend on when the store is flushed. I use 1800 rather than 2000 because the level test puts the first level's mark just above 1990, and I want the score to stay clear of it.

The store is now read in two places, so I move that read into a small helper. It opens the SaveStore, returns the first record and closes the store in a finally block, so a failed read does not leave the store open for the next start. The existing check keeps its meaning: after the 900 run the helper must still return "1500".

Here are the values I expect. First run: topScore null, then "1500". Second run: "1500" read back and kept after 900. Third run: 1800 > 1500, so topScore and bestScoreText become "1800". Fourth start: topScore reads "1800", and the store's first record is "1800". The @After stop ends the fourth game the same way it now ends the second.

@@ -61,6 +61,16 @@
 				return game.gameState() == 5;
 			}
 		});
+	}
+
+	/** The best score as the store itself holds it: its first record. */
+	private String savedBest() throws Exception {
+		SaveStore store = new SaveStore();
+		try {
+			return store.readAll("octopusBarrier_rms")[0];
+		} finally {
+			store.close();
+		}
 	}
 
 	private void waitForTotal(final String total) throws Exception {
@@ -122,10 +132,20 @@
 		waitForTotal("900");
 		assertEquals("not beaten", "1500", Game.get(game.menu(), "topScore"));
 		assertEquals("1500", text("bestScoreText"));
-		// Read from the store itself: the best score is its first record.
-		SaveStore store = new SaveStore();
-		assertEquals("1500", store.readAll("octopusBarrier_rms")[0]);
-		store.close();
+		assertEquals("1500", savedBest());
+		game.stop();
+
+		// A higher score replaces the saved best; kept under the level's mark.
+		play("--rms", "file", "--resizableDevice", "360", "640");
+		gameOver(1800);
+		waitForTotal("1800");
+		assertEquals("beaten", "1800", Game.get(game.menu(), "topScore"));
+		assertEquals("1800", text("bestScoreText"));
+		game.stop();
+
+		play("--rms", "file", "--resizableDevice", "360", "640");
+		assertEquals("the beaten score read back", "1800", Game.get(game.menu(), "topScore"));
+		assertEquals("1800", savedBest());
 	}
 
 	@Test
